When every path given to uploadFile is dropped as unusable, an upload request carrying no files still goes to the server. That wastes a round trip and leaves the outcome to the server's reply. Nothing should be sent, and clients should get the usual upload failure callback.

Today the request is built from list_path and run whatever that list holds, and the comment above it says outright that an empty list can still be sent. The run method calls performRequest unconditionally, so with nothing to upload the client still makes a network call. What the callbacks then say depends on how the server answers a request that has no content. The answer is known before any traffic: there is no file, so the upload has failed.

The shortest fix would be to raise UPLOAD_FILE_TO_SERVER_FAIL straight from uploadFile and return. I prefer not to, because clients would then be called back inside their own call to uploadFile, while every other outcome comes through the runnable. A voice operation that registers itself or sets state just after that call would probably miss the event. Keeping the decision inside the runnable leaves delivery on the path that callers already cope with. So run returns before performRequest when list_path is empty, and success treats a missing response as a failure.

The null check has to come first in success, since sendLocalResponse.getResult() is its opening statement and would throw a NullPointerException on an unset field. The remark on the field also needs rewording, because run no longer always fills it. A side effect is that a null returned by performRequest itself now ends as an upload failure too, which seems the right reading of it.

With list_path equal to [], the present code sends a request with zero paths and reports whatever comes back; afterwards performRequest is never reached and clients get UPLOAD_FILE_TO_SERVER_FAIL. With ["/a.jpg"], the request goes out exactly as now and the response is read as before. A test should pin down that an empty list makes no call to performRequest and produces exactly one failure event, and that a list with one existing file still makes one call.

@@ -119,17 +119,21 @@
                 }
             }
         }
-        // The request is built and run even when every path was dropped, so an empty list can
-        // still be sent.
+        // When every path was dropped the task still runs, but it sends nothing and reports a
+        // failure, so clients hear about it the same way as any other outcome.
         SendShareLocalFileRequest sendLocalRequest = new SendShareLocalFileRequest(null);
         sendLocalRequest.setFilePaths(list_path);
         TaskManager.TaskRunnable runnable = new TaskManager.TaskRunnable() {
             // run fills this field and success reads it, so success depends on run having
-            // completed first.
+            // completed first. It stays null when there was no file to send.
             Response<List<KdFileInfo>> sendLocalResponse;
 
             @Override
             public void success(Object data) {
+                if (null == sendLocalResponse) {
+                    notifyAllClients(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL);
+                    return;
+                }
                 List<KdFileInfo> infos = sendLocalResponse.getResult();
                 if (sendLocalResponse.isSuccess()) {
                     if (null != infos && infos.size() > 0) {
@@ -146,6 +150,10 @@
 
             @Override
             public void run(Object data) throws AbsException {
+                // Without a file there is nothing to ask the server; success reports the failure.
+                if (list_path.isEmpty()) {
+                    return;
+                }
                 // The response is stored in the field rather than passed on, because success
                 // receives only an untyped Object.
                 sendLocalResponse = NetManager.getInstance().performRequest(sendLocalRequest);
